When a line has no points, or its first point cannot be transformed to the view, asking for the label bounds succeeds and leaves the caller's rectangle holding whatever it held before. Callers should be told clearly that no bounds exist, and why, instead of trusting stale values.

labelBoundsSFCT fills the rectangle only when there is a first point and both transformations accept it. In the other two cases, no points or a TLcdOutOfBoundsException, it falls through to return 0. with the rectangle as passed in; the existing comment even says so. The catch block is empty, so the failure vanishes. The caller gets a normal return value and cannot tell a computed square from leftovers of an earlier use of the same rectangle.

The signature already declares TLcdNoBoundsException, so the method has a proper way to say that there is nothing to report. I use that rather than resetting the rectangle to an empty one, because an empty rectangle at some position still looks like an answer. Letting TLcdOutOfBoundsException escape is not an option either, since the signature does not declare it. Each case gets its own message, and for the transformation failure I attach the caught exception with initCause so its details survive.

Take a rectangle passed in as (0, 0) with size 5 by 5. With an empty point list, the present code returns 0. and the rectangle still reads 5 by 5 at the origin; afterwards the call throws, saying that the object has no points. If the first point is outside the domain, the result today is the same stale rectangle, and afterwards it is an exception that names that cause. For a point at view position (100, 50) and size 20, both versions set the location to (90, 40) and the size to 20 by 20, and return 0.

TLcdAPP6BLabelPainter2X21226 and TLcdAPP6BLabelPainter2X21227 extend this class, so they probably inherit the new behaviour; they compile as before because the declared exception is unchanged. Code that asks for bounds must already deal with that checked exception, though it is worth checking that its handlers do something sensible. A test should pin down both failures, the cause on the second, and the unchanged square in the normal case.

@@ -37,6 +37,12 @@
     fText = aText;
   }
 
+  /**
+   * Reports a symbol-sized square around the first point.
+   *
+   * @throws TLcdNoBoundsException if there are no points, or if the first point lies outside the
+   *                               domain of the transformations
+   */
   @Override
   public double labelBoundsSFCT(Graphics aGraphics, int aMode,
                                 ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
@@ -53,12 +59,17 @@
         mwt.modelPoint2worldSFCT(p1, worldPoint);
         vwt.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
         // Centres a size-by-size square on the first point's view position; with size 20 and the
-        // point at (100, 50) it spans (90, 40) to (110, 60). With no points, or a point outside
-        // the transformation's domain, the rectangle is left as passed in.
+        // point at (100, 50) it spans (90, 40) to (110, 60).
         aRectangleSFCT.setLocation(viewPoint.x - size / 2, viewPoint.y - size / 2);
         aRectangleSFCT.setSize(size, size);
+      } else {
+        throw new TLcdNoBoundsException("No label bounds: the object has no points");
       }
     } catch (TLcdOutOfBoundsException e) {
+      TLcdNoBoundsException noBounds = new TLcdNoBoundsException(
+          "No label bounds: the first point is outside the domain of the transformations");
+      noBounds.initCause(e);
+      throw noBounds;
     }
     return 0.;
   }
